A request is only served today when the token's tenantId claim has at least two comma-separated parts, the second being the tenant's UUID. A claim that holds nothing but the UUID fails with an array index error, although it names the tenant without any ambiguity. Please accept the plain UUID as well, and keep every claim that works now working with the same tenant. A claim that fits neither form should end in the same generic UnauthorizedException as an unparsable profile id, with the value logged as a warning, instead of leaking a parsing exception.

The tenant id comes out of a single nested expression: the tenantId claim is fetched, turned into a string, split at commas, and element 1 of the result goes straight to UUID.fromString. That hard-wires one layout. Whatever stands before the first comma is never looked at, so the only thing that part does is push the UUID into the second position.

A claim consisting of just 123e4567-e89b-12d3-a456-426614174000 therefore cannot work. It contains no comma, split returns an array of length one, and reading index 1 throws ArrayIndexOutOfBoundsException. Nothing about the value is unclear; the code simply has no notion of the shorter form. Since the ignored first part contributes nothing to the result, I see no reason to insist on it.

The same expression has a second gap that I need to settle while I touch it. With "T,abc" the index is fine, but UUID.fromString throws IllegalArgumentException. Neither of these is an UnauthorizedException, so the catch for that type right below does not apply. The comment at the top lists a missing authentication, a wrong token type and an unparsable profile id as the cases that end in UnauthorizedException, and a malformed tenant claim is absent from that list. Once two layouts are allowed, "neither of them" becomes an outcome that deserves a defined answer.

The profile id already shows the pattern: parsePersonId splits, checks, and throws what unauthorized returns when the number does not parse. I want a sibling, parseTenantId, that takes the claim's string form and does the equivalent for the tenant. The alternative would be widening the catch clauses in resolveArgument to include IllegalArgumentException and the index error. That would also swallow such exceptions from _authorizationContextProvider.forPersonWithTenant, which sits in the same try, and would pass off a programming error there as a bad credential. Catching right around the UUID parse keeps the net small.

Choosing the part is simple: if the split yields exactly one part, use it, otherwise use the second. Trying the first part as a UUID and falling back to the second would be more lenient, but it could change which tenant an existing claim selects when both parts happen to be UUIDs. With the length rule, "T,123e4567-e89b-12d3-a456-426614174000" gives that UUID under the present lines and under the new ones, and so does the same value with ",x" behind it, because later parts stay ignored.

The plain split has a trap here. It drops trailing empty strings, so "123e4567-e89b-12d3-a456-426614174000," comes back as one part and would pass for the short form, while "," alone comes back as an empty array and would still blow up on index 1. Splitting with a limit of -1 keeps the empty strings. The first value then has an empty second part, which UUID.fromString refuses, and "," has two empty parts and is refused in the same way. There is always at least one element, so no index can be out of range.

For claims that parse today the limit makes no difference: the second part is non-empty in all of them, and only trailing empties are affected. I also leave whitespace alone. A blank after the comma makes the UUID parse fail now and will keep failing, only with the proper exception type. The requireNonNull around the claim lookup stays where it is, so an absent claim is still caught at that point and never reaches the new method.

The helper unauthorized writes a warning whose text speaks of a profile ID. Reusing it unchanged for a tenant claim would send whoever reads the log after the wrong value. I let the caller pass what kind of value it was, and put that name into the same sentence. The two calls in parsePersonId pass "profile ID", so their log line reads exactly as before, and the exception text returned to the client is the same generic one for both kinds.

The two names go into constants next to the logger, because the profile one is needed at both rejection points and should not drift apart. The parameter remoteUser becomes rawValue, as the old name would be wrong for a tenant claim. The helper is private, so this reaches nobody else. The web configuration builds the resolver from the context provider alone and has nothing to adapt to.

The visible differences are then these: a bare UUID is accepted, and a malformed claim yields UnauthorizedException where an index or argument exception came out before. Code further up that maps exceptions to responses probably treats the two differently, and the new type is the one this resolver promises anyway. The opening comment has to name the tenant claim among the failing cases.

Tests should pin the bare UUID, the two-part form and a three-part form to the same TenantId. For rejection, "T,abc", "abc", "T,", a UUID with a trailing comma, a lone comma and the empty string should each give UnauthorizedException. One case with two different UUIDs separated by a comma should confirm that the second still wins, since that is the rule existing tokens rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds the PersonAuthorizationContext for a controller parameter from the JWT authentication
  * held in Spring Security's thread-bound context. The principal yields the person id and the
- * tenantId claim yields the tenant id, and AuthorizationContextProvider combines the two. A
- * missing authentication, a wrong token type or an unparsable profile id each ends as an
- * UnauthorizedException with a generic message.
+ * tenantId claim yields the tenant id, and AuthorizationContextProvider combines the two. The
+ * claim may hold the tenant's UUID alone or as the second of several comma-separated parts. A
+ * missing authentication, a wrong token type, an unparsable profile id or an unparsable
+ * tenantId claim each ends as an UnauthorizedException with a generic message.
  */
 package de.braretix.drive.rest.config;
 
@@ -32,6 +33,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthorizationContextResolver.class);
 
+    // Names of the parsed values as they appear in the log.
+    private static final String PROFILE_ID_LABEL = "profile ID";
+    private static final String TENANT_ID_LABEL = "tenant ID";
+
     private final AuthorizationContextProvider _authorizationContextProvider;
 
     public AuthorizationContextResolver(final AuthorizationContextProvider authorizationContextProvider) {
@@ -49,12 +54,10 @@
                     (JwtAuthenticationToken) (Object) SecurityContextHolder.getContext().getAuthentication();
 
             final PersonId userId = parsePersonId(Objects.requireNonNull(authentication).getPrincipal());
-            // The claim's string form is split at commas, and the second part must be the tenant's
-            // UUID text. Any further parts are ignored.
-            final TenantId tenantId = new TenantId(UUID.fromString(
+            final TenantId tenantId = parseTenantId(
                     Objects.requireNonNull(
                             authentication.getCustomJwtClaims().get("tenantId")
-                    ).toString().split(",")[1]));
+                    ).toString());
             return _authorizationContextProvider.forPersonWithTenant(userId, tenantId);
 
         } catch (UnauthorizedException exc) {
@@ -77,12 +80,33 @@
         final String[] profileIdParts = profileId.split(",");
 
         if ((profileIdParts.length < 2) || !profileIdParts[0].equals("PROFILE")) {
-            throw unauthorized(profileId);
+            throw unauthorized(PROFILE_ID_LABEL, profileId);
         }
         try {
             return new PersonId(Long.parseLong(profileIdParts[1]));
         } catch (NumberFormatException exc) {
-            throw unauthorized(profileId);
+            throw unauthorized(PROFILE_ID_LABEL, profileId);
+        }
+    }
+
+    /**
+     * Accepts the tenant's UUID text either alone or as the second of several comma-separated
+     * parts. In the longer form the first part is not checked, and any parts after the second
+     * are ignored.
+     *
+     * The negative limit makes split keep trailing empty strings. A UUID followed by a single
+     * comma therefore has an empty second part and is rejected, rather than being taken for the
+     * short form, and there is always at least one part.
+     */
+    private TenantId parseTenantId(final String tenantClaim) {
+        final String[] tenantClaimParts = tenantClaim.split(",", -1);
+        final String tenantIdText =
+                (tenantClaimParts.length == 1) ? tenantClaimParts[0] : tenantClaimParts[1];
+
+        try {
+            return new TenantId(UUID.fromString(tenantIdText));
+        } catch (IllegalArgumentException exc) {
+            throw unauthorized(TENANT_ID_LABEL, tenantClaim);
         }
     }
 
@@ -90,9 +114,9 @@
      * Logs the raw value at warn level and returns the exception rather than throwing it. Callers
      * write "throw unauthorized(...)" so the compiler sees the branch end.
      */
-    private UnauthorizedException unauthorized(final @Nullable String remoteUser) {
+    private UnauthorizedException unauthorized(final String valueLabel, final @Nullable String rawValue) {
         LOGGER.warn(
-                "We received an unparsable profile ID from Just: '" + remoteUser + "'");
+                "We received an unparsable " + valueLabel + " from Just: '" + rawValue + "'");
         return new UnauthorizedException(
                 "An error occurred authorizing your request.");
     }
